A setting's description can only be reached today by writing its constant into the source. Code that holds a setting's name as a string at run time, such as a screen that goes through settings one by one, has no way to ask for the matching text and would need its own hand-kept table. Please make it possible to get a description from the setting's name, and to find out which names have one. A name without a description should be recognisable as such, not raise an error. Existing constants and their texts must stay as they are.

The class is a flat set of public String constants, and its header says outright that it has no behaviour. The constructor comment says the same from the other side: the constants are reached only through the static fields. That suits code which knows at compile time which setting it is describing, but not code that has the name in a variable.

Take the name "ORDER_TICKET_MENU_ENABLED" arriving as a string. Under the present lines nothing accepts it, so the caller must either write a branch for each constant or use reflection itself. With the lookup in place, getDescription returns "Enable/Disable Order Ticket Menu Item" for that string, the same text the constant holds. A differently cased name such as "order_ticket_menu_enabled" gives null, because the names are matched exactly.

The obvious alternative is a hand-written map with one put per constant. I reject it because every description would then live in two places, and a constant added without its entry would quietly be missing. Another option is an enum of settings, but callers compile against plain String fields, and replacing those would break them. Reading the class's own public fields keeps the constants as the single source, so a new description becomes available by name as soon as it is declared.

I build the index once, into a private static final map, and do not call getField on every request. The reason is mainly the second half of the need: finding out which names have a description requires walking all the fields anyway, and both answers should come from the same data. Because getFields promises no particular order, I use a TreeMap, which gives the names a stable alphabetical order. The map is wrapped as unmodifiable, so the key set handed out cannot be used to remove entries from it.

The walk sees only public fields, so the private index does not find itself. I also check that the field type is String, which costs nothing and keeps a future public constant of another type from causing a failed cast. The checked IllegalAccessException should not occur for public fields of the class's own type, but it has to be handled, and turning it into an IllegalStateException that names the field is more honest than skipping the entry and returning an incomplete index.

An unknown name returns null. It cannot return the name itself as a fallback, because that would be ambiguous here: BULK_MODES has the text "BULK_MODES", so a caller receiving that string could not tell a described setting from an undescribed one. An empty string would be easy to show by accident as a blank description. Passing null as the name is a different matter; the sorted map throws NullPointerException for it, and I state in the method comment that the name must not be null.

There is a useful side effect around recompiling. The header explains that the compiler copies each text into every class that references the constant, so a reworded description reaches those classes only after they are rebuilt. A caller of the lookup holds no such copy; it gets whatever text this class carries at run time. For existing callers nothing changes: the constants keep their names and values. Using a compile-time constant does not initialise the class that declares it either, so code that only uses the constants does not cause the index to be built.

The lookup does add one obligation. Until now a renamed field fails at compile time wherever it is used, and the comment above ORDER_TICKET_MENU_ENABLED says so. Once names can be strings, a rename also changes which string finds the text, and no compiler reports that. That comment has to say both things. The header's claim of no behaviour and the constructor comment's claim that the constants are reached only through static fields become false too, so both need rewording.

The lookup assumes that the name a caller holds is the name of the constant. That is probably how settings are identified in the rest of the program, since the constants read like setting keys, but it still has to be checked against wherever the settings are defined. If some key is spelled differently from its constant, the lookup returns null for it, and the right remedy would be decided per case, not by loosening the match.

A test should pin down that "ORDER_TICKET_MENU_ENABLED" and "ENABLE_PRICE_INDICATORS" return the values of their constants, the first and last of the descriptions, that "BULK_MODES" returns its own name, and that an unknown name returns null. It should also check that every name in getDescribedSettings gives a non-null description, that the index's own field name is not among them, and that trying to remove a name from the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public static final String constants, each a human-readable description of
  * one user setting, grouped loosely by feature area with blank lines and a few section comments.
- * The class has no state besides these constants and no behaviour. Nothing here reads, validates
+ * The only behaviour is a lookup from the name of a constant to its text, backed by an index that
+ * is built once from the constants themselves and never changes. Nothing here reads, validates
  * or links settings, so the value formats and dependencies spelled out in the texts are
  * documentation only. Every value is a compile-time constant, so the Java compiler copies the text
  * into each class that references it; after rewording a description, those classes must be
@@ -9,6 +10,12 @@
  */
 package com.obvevex.ostp.client.common;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Class provides access to fields describing UserSettings
  *
@@ -16,15 +23,16 @@
 public final class UserSettingsDescriptions {
     /**
      * The private constructor is the only constructor and the class is final, so no instance or
-     * subclass can be created outside this class, and the constants are reached only through the
-     * static fields.
+     * subclass can be created outside this class, and everything is reached through static members:
+     * the constants directly, or their texts by name through getDescription.
      */
     private UserSettingsDescriptions() {}
 
     /**
      * The field name is the identifier that referencing code compiles against, while the value is
-     * free text. Renaming a field breaks its callers at compile time; editing only the text
-     * changes nothing but the string those callers receive.
+     * free text. Renaming a field breaks its callers at compile time, and also changes the name
+     * that getDescription answers to, which no compiler reports; editing only the text changes
+     * nothing but the string those callers receive.
      */
     public static final String ORDER_TICKET_MENU_ENABLED = "Enable/Disable Order Ticket Menu Item";
     /**
@@ -627,4 +635,43 @@
     public static final String ENABLE_BLOOMBERG_COLUMN = "Enable/Disable Bloomberg column";
     public static final String BULK_MODES = "BULK_MODES";
     public static final String ENABLE_PRICE_INDICATORS = "Enable Indicators for Price Updates";
+
+    // Lookup of descriptions by setting name
+    /**
+     * Holds the text of every public String constant of this class under the name of its field. It
+     * is private, so it is not picked up as a description itself.
+     */
+    private static final SortedMap<String, String> DESCRIPTIONS_BY_NAME = indexDescriptions();
+
+    /**
+     * Returns the description of the setting with the given name, or null if there is none. The
+     * name must match the constant exactly, including case, and must not be null. Unlike a direct
+     * reference to a constant, the text is read from this class at run time, so callers see a
+     * reworded description without being recompiled.
+     */
+    public static String getDescription(String settingName) {
+        return DESCRIPTIONS_BY_NAME.get(settingName);
+    }
+
+    /**
+     * Returns the names of all settings that have a description, in alphabetical order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getDescribedSettings() {
+        return DESCRIPTIONS_BY_NAME.keySet();
+    }
+
+    private static SortedMap<String, String> indexDescriptions() {
+        SortedMap<String, String> descriptions = new TreeMap<String, String>();
+        for (Field field : UserSettingsDescriptions.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    descriptions.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read description " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(descriptions);
+    }
 }
